The blank-stop case in the rows-and-columns variants test proves nothing. "TH E" splits into "TH" and "E", and both are shorter than the minimum length of 3. It would yield no word even if blanks were skipped. The test should catch a blank that fails to end a word, both along a row and down a column.

The test builds a well with THE on row 19, AND down column 9, and "TH E" on row 10. It then expects exactly THE and AND. The comment says the blank in "TH E" splits it into no word. But the check only has force if some reading of that row, without the blank as a stop, would produce a dictionary word of length 3 or more. "TH" has length 2 and "E" has length 1, so both are dropped by the minimum length anyway. "THE" can only appear if the space is skipped entirely. That is exactly what the check should catch, yet the case never shows that a blank inside a run stops it. The "TH E" line also covers only rows, so columns get no blank-stop check at all.

I keep "TH E" rather than replace it, since no check may be dropped. Beside it I add two splits whose letters, with the blank removed, form words the English list is known to hold. Across row 12 from column 0 I write "B OOKS": joined it is BOOKS, which the per-language test already finds, and the fragments are "B" and "OOKS". Down column 8 from row 3 I write "A ND": joined it is AND, already found in column 9, and the fragments are "A" and "ND". With the current behaviour, blanks as stops, neither split adds anything, so containsExactlyInAnyOrder("THE", "AND") still holds. If blanks were ignored, BOOKS or a second AND would appear and the assertion would fail.

The new cells must not form stray words with existing ones. Row 12 spans columns 0 to 5, and each of those columns has only single letters on rows 10, 12 and 19, separated by spaces. Column 8 is otherwise blank, and each of rows 3, 5 and 6 holds only that one letter, because column 9's AND ends at row 2. Both splits lie within the well, since the test already writes at row 19 and column 9.

The index-0 lookup still returns THE. The new rows contribute no word, so THE on row 19 remains the only row word ahead of the column words. The comment is rewritten to say why each split is meaningful.

@@ -42,12 +42,16 @@
 
     @Test
     void variantsReadRowsAndColumnsAndStopAtBlanks() {
-        // Row 19 gives THE from column 3, column 9 gives AND, and "TH E" is split by its blank
-        // into no word; rows are scanned before columns, so index 0 is THE with its cell
-        // positions.
+        // Row 19 gives THE from column 3, column 9 gives AND, and the blanks in "TH E" on row 10,
+        // "B OOKS" on row 12 and "A ND" down column 8 from row 3 leave no word. TH and E fall
+        // under the minimum length anyway, but without their blanks the other two would read
+        // BOOKS and AND, so they show that a blank ends a word both across and down. Rows are
+        // scanned before columns, so index 0 is THE with its cell positions.
         char[][] pole = well(19, 2, false, "XTHEX");
         write(pole, 0, 9, true, "AND");
         write(pole, 10, 0, false, "TH E");
+        write(pole, 12, 0, false, "B OOKS");
+        write(pole, 3, 8, true, "A ND");
         assertThat(words(Lantrix.Lang.ENG, pole)).containsExactlyInAnyOrder("THE", "AND");
         List<LangService.Letter> the = LangService.create(Lantrix.Lang.ENG).variants(pole, 3).get(0);
         assertThat(the).containsExactly(new LangService.Letter(19, 3, 'T'),
